CouchbaseScanRepository carries more plumbing than its job needs. Two private Flow classes exist only to turn the listener's change maps into ScanListItem lists and to drop empty lists, each with its own anonymous collector, so the actual mapping rule is hard to find. The "log the failure and return a fallback" handling is also spelled out separately in loadAll, insert and delete. Please simplify both so that each rule is stated once and reads directly. Behaviour must stay the same: same items, same order, same skipped and logged records, same return values, same public API.

The interesting part of findByName is a small rule. A change map arrives from databaseListener.track(name), each id becomes a ScanListItem.Deleted or a ScanListItem.Found, and a list with nothing in it is not passed on. Today that rule is spread over ScanMapFlow and ScanListFlow, two classes that implement Flow by hand, and each of them builds an anonymous FlowCollector inside collect. Most of their lines only move values from one collector to the next.

ScanMapFlow also takes the whole repository as mappedRepository, only so that it can call loadById from a nested class. That is a sign that the mapping belongs in the repository itself. As a private member function it can call loadById directly, and the extra constructor parameter has no reason to exist.

What the two classes do matches two operators that kotlinx.coroutines already offers on Flow. ScanMapFlow emits exactly one list for each incoming map, which is what map does. ScanListFlow forwards a value only when value.isNotEmpty() holds, which is what filter does. The library is already a dependency, since Flow and FlowCollector are imported from it, so I only need to swap the FlowCollector import for those two operators.

I considered folding both steps into one transform block that emits only when the list has items. It would work, but it puts the emission decision back next to the mapping. With map followed by filter, findByName reads as track, convert, drop empties, and the conversion becomes an ordinary suspend function from a map to a list, called toListItems. I also do not want mapNotNull on the flow, because the conversion would then have to return null for an empty list, which hides the rule instead of stating it.

A concrete input shows that the results match. Take the map with "a" to false and "b" to true, where the scan for "a" loads and the one for "b" does not. At present the collector loads both ids in map order and emits a list with Found for the scan of "a" and then Deleted("b"). toListItems walks the same map in the same order, makes the same two loads and returns the same two items, and the filter lets that list through because it is not empty.

Now take a map whose only entry is "a" to false, with a load that fails. Today the scan is null, so scan?.let gives null, mapNotNull drops the entry, ScanMapFlow emits an empty list and ScanListFlow swallows it. With the operators, toListItems returns an empty list and the filter stops it, so the collector again sees nothing for that change. An empty map takes the same route without loading anything.

One detail looks like an obvious saving, and I am leaving it alone. The present code loads every entry, including those flagged as deleted, although a Deleted item only needs the id. Skipping that load would change which calls are made to the store, and probably also which failures get logged. The request is for unchanged behaviour, so toListItems still loads first and decides afterwards, and the comment that says so stays beside the load.

The flow remains as lazy as it is now. databaseListener.track(name) is still called when findByName runs, while the mapping runs only when someone collects. The operators share nothing between collectors, so each collection of the result starts its own collection of the listener flow, as namesFlow.collect does today. Loads stay sequential because map waits for the suspend function to return before it takes the next value, and mapNotNull handles the entries one by one. An exception or a cancellation from upstream or from the collector passes through the operators in the same way.

The second repetition is the failure handling. loadAll, insert and delete each take a Result, call Logger.instance.logException in onFailure and then fall back to a value, which is null for a record in loadAll and false in the other two. I want one private extension on Result, getOrLog(fallback), that holds this pair of steps. A single generic function covers all three because Result is covariant, so in loadAll the type parameter can be the nullable scan type and null is a legal fallback. A helper that only returned false would leave the loadAll copy behind.

For example, if scanDao.delete(id) throws, the present chain logs the exception and gives false, and getOrLog(false) logs the same exception once and gives false. If the DAO returns true, or returns false without throwing, nothing is logged and that value comes back in both versions. In loadAll, a record whose toScanModel() throws is logged and becomes null, so mapNotNull leaves it out while the other records stay in the list.

I keep runCatching at each call site and do not move it into the helper. That way the suspending DAO calls stay inside the inline block, and the helper can be a plain function that needs no suspend lambda. runCatching also catches CancellationException, and these three places log it like any other failure. This is questionable, but changing it would alter results, so it deserves a separate decision and getOrLog does not touch it.

Nothing outside the class has to follow. The dependency injection module builds the repository from a dispatcher, the scans store and a listener, and neither that constructor nor the signature of findByName changes. A test should pin down the mixed map from the example including its order, a deleted id whose load fails still appearing as Deleted, and no emission when every non-deleted load fails. For the other half, it should check that a throwing save and a throwing delete give false with one logged exception each, and that loadAll skips one bad record and keeps the rest.

@@ -16,7 +16,8 @@
 import deeper.persistence.couchbase.data.entity.CouchbaseScan
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 /**
@@ -45,9 +46,7 @@
         // One record that fails to convert is dropped rather than failing the whole load, so the
         // list can be shorter than what is stored.
         scanDao.load().mapNotNull { record ->
-            runCatching { record.toScanModel() }
-                .onFailure { Logger.instance.logException(it) }
-                .getOrNull()
+            runCatching { record.toScanModel() }.getOrLog(null)
         }
     }
 
@@ -90,8 +89,7 @@
             // The key is the id of the converted model, and the timestamp is set on the copy only,
             // not on the passed scan.
             scanDao.save(model.id, model)
-        }.onFailure { Logger.instance.logException(it) }
-            .getOrDefault(false)
+        }.getOrLog(false)
     }
 
     /**
@@ -103,8 +101,7 @@
     override suspend fun delete(id: String): Boolean = withContext(dispatcher) {
         runCatching {
             scanDao.delete(id)
-        }.onFailure { Logger.instance.logException(it) }
-            .getOrDefault(false)
+        }.getOrLog(false)
     }
 
     /**
@@ -118,7 +115,9 @@
      * @return A cold [Flow] emitting lists of [ScanListItem] whenever data changes.
      */
     override suspend fun findByName(name: String): Flow<List<ScanListItem>> =
-        ScanListFlow(ScanMapFlow(databaseListener.track(name), this))
+        databaseListener.track(name)
+            .map { toListItems(it) }
+            .filter { it.isNotEmpty() }
 
     /**
      * Updates an existing scan document.
@@ -137,62 +136,24 @@
     }
 
     /**
-     * Turns each id-to-deleted map into a list of items, loading every id one after another on the
-     * collecting coroutine.
+     * Turns an id-to-deleted map into a list of items, loading every id one after another.
+     * The list is empty when there is no deleted entry and no scan could be loaded.
      */
-    private class ScanMapFlow(
-        private val namesFlow: Flow<Map<String, Boolean>>,
-        private val mappedRepository: CouchbaseScanRepository,
-    ) : Flow<List<ScanListItem>> {
+    private suspend fun toListItems(changes: Map<String, Boolean>): List<ScanListItem> =
+        changes.mapNotNull { (id, deleted) ->
+            // Every entry is loaded, also the ones flagged as deleted.
+            val scan = loadById(id).getOrNull()
 
-        override suspend fun collect(collector: FlowCollector<List<ScanListItem>>) {
-            val mappingCollector = object : FlowCollector<Map<String, Boolean>> {
-                override suspend fun emit(value: Map<String, Boolean>) {
-                    val scans = value.mapNotNull { (id, deleted) ->
-                        // Every entry is loaded, also the ones flagged as deleted.
-                        val scan = mappedRepository.loadById(id).getOrNull()
+            // Deleted entries are reported by id even when their scan cannot be loaded.
+            if (deleted) {
+                ScanListItem.Deleted(id)
+            } else {
+                // Entries whose scan could not be loaded are skipped.
+                scan?.let(ScanListItem::Found)
+            }
+        }
 
-                        // Deleted entries are reported by id even when their scan cannot be
-                        // loaded.
-                        if (deleted) {
-                            ScanListItem.Deleted(id)
-                        } else {
-                            // Entries whose scan could not be loaded are skipped.
-                            scan?.let(ScanListItem::Found)
-                        }
-                    }
-
-                    // The list can be empty when every non-deleted load fails; ScanListFlow drops
-                    // such lists.
-                    collector.emit(scans)
-                }
-            }
-
-            // Each collect starts its own collection of the listener flow, so nothing is shared
-            // between collectors.
-            namesFlow.collect(mappingCollector)
-        }
-    }
-
-    private class ScanListFlow(
-        private val delegate: Flow<List<ScanListItem>>,
-    ) : Flow<List<ScanListItem>> {
-
-        /**
-         * Filters out empty lists, so collectors never see an update with no items.
-         */
-        override suspend fun collect(collector: FlowCollector<List<ScanListItem>>) {
-            val nonEmptyCollector = object : FlowCollector<List<ScanListItem>> {
-                override suspend fun emit(value: List<ScanListItem>) {
-                    // For example, a change map with one non-deleted id whose load fails maps to
-                    // an empty list, and nothing is emitted for that change.
-                    if (value.isNotEmpty()) {
-                        collector.emit(value)
-                    }
-                }
-            }
-
-            delegate.collect(nonEmptyCollector)
-        }
-    }
+    /** Returns the value, or logs the failure and returns [fallback]. */
+    private fun <T> Result<T>.getOrLog(fallback: T): T =
+        onFailure { Logger.instance.logException(it) }.getOrDefault(fallback)
 }
